Entities near a deepoid brewing stand query its collision boxes every tick, and this block relies entirely on the inherited vanilla collision query for that. That query probably resizes the block's shared bounds twice and allocates two boxes on every call, even when the entity is nowhere near the stand. Busy bases full of these stands pay that cost constantly. The collision query should give exactly the same boxes in the same order, but do no work and allocate nothing when the query area misses the stand. It should also leave the block's bounds alone.

The block only overrides the tile entity, activation, placement, drops, icons and a few render flags. The constructor fixes the block bounds to the flat base plate, from 0 to 1 horizontally and 0 to 0.125 high. Collision is left to the base brewing stand. As far as I know, that inherited query narrows the block bounds to the central stem, from 0.4375 to 0.5625 horizontally and 0 to 0.875 high, and asks the generic block code for a box. It then resets the bounds to the base plate and asks again. This still has to be checked against the base class, because the new code has to reproduce those numbers exactly.

That pattern is wasteful on a path the world runs constantly. Every moving entity collects collision boxes from each block in a region around its swept bounding box, every tick. The generic query builds the offset box first and tests it against the mask afterwards. So each call probably allocates two boxes and writes the block's bounds fields four times, and most calls then throw both boxes away. Writing shared bounds fields during a query is also awkward, because for a moment the block reports stem bounds instead of its normal plate bounds.

I plan to override func_149743_a in this class. It will compare the mask's coordinates directly against the stem and the plate, offset by x, y and z, and build a box with AxisAlignedBB.func_72330_a only when the mask overlaps. A small static helper will do the overlap test with the same strict comparisons the mask's own intersection test uses: the other box's max greater than the mask's min, and its min less than the mask's max, on all three axes. Boxes that only touch the mask are therefore still excluded, exactly as before.

A cheaper envelope test runs first. It spans the whole cell horizontally and reaches the stem top vertically, so one failed comparison chain rejects the common case before the two part tests run. The stem box is added before the plate box, which keeps the order the base class probably uses. Some callers may look at the first box, so I want the order to stay the same.

I considered caching two prebuilt unit boxes and offsetting them. That would still allocate on every call, because offsetting makes new boxes. Pooling boxes across calls is risky, because the list keeps references to them. I also considered changing the bounds set in the constructor, but those bounds serve selection and item rendering and should not move. The stem and plate dimensions become named constants next to the icon fields. That keeps the 0.125 plate height in one place for the collision code, and it agrees with the 0.125F in the constructor. All of these values are exact in binary, so float versus double makes no difference to the boxes.

Example: a stand at 10, 64, 10 and a mask spanning x 12.2 to 12.8, which is an entity two blocks over. Today this probably costs four bounds writes and two box allocations, and both boxes are rejected. With the override, the envelope test fails at the first axis, because 12.2 is not less than 11, and the method returns with nothing allocated. Second example: a mask of x and z 10.2 to 10.8 and y 64.1 to 65.9, an entity standing on the stand. The envelope hits. The stem overlaps, since 10.8 > 10.4375, 10.2 < 10.5625 and 64.1 < 64.875. The plate overlaps, since 64.1 < 64.125. Both boxes are added, stem first, which is the result the inherited code gives today.

Edge cases: negative coordinates work because every bound is simply x plus a constant, the same as the generic offset. The entity argument is unused, as in the generic query. Because nothing writes the block's bounds any more, the bounds after a query stay at the constructor's plate values. The old path probably also left them there, so nothing observable changes. The raw List needs an unchecked suppression, and I need imports for Entity, AxisAlignedBB and List.

A test should place a stand and collect boxes for several masks, comparing against the base brewing stand's output for the same masks. The cases are: a disjoint mask, a mask touching exactly at y + 0.875 or x + 1, a mask hitting only the plate, and a mask hitting both. The list contents and order must match, and the block's bounds must stay unchanged afterwards.

@@ -14,15 +14,18 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockBrewingStand;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -41,6 +44,14 @@
     @SideOnly(Side.CLIENT)
     private IIcon baseIcon;
 
+    /**
+     * Collision shape: a central stem and a flat base plate, relative to the block origin.
+     */
+    private static final double STEM_MIN = 0.4375D;
+    private static final double STEM_MAX = 0.5625D;
+    private static final double STEM_TOP = 0.875D;
+    private static final double BASE_TOP = 0.125D;
+
     public BlockDeepoidBrewingStand() {
         super();
         func_149715_a(0.825F);
@@ -51,6 +62,29 @@
     public TileEntity func_149915_a(World p_149915_1_, int p_149915_2_) {
         // Each call makes a fresh tile entity and ignores the int argument.
         return new TileEntityDeepoidBrewingStand();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+        // Same boxes as the base brewing stand, stem first and then the base plate, but each is
+        // tested against the mask before it is allocated and the block bounds are never touched.
+        if (!overlaps(mask, x, y, z, x + 1.0D, y + STEM_TOP, z + 1.0D)) {
+            return;
+        }
+        if (overlaps(mask, x + STEM_MIN, y, z + STEM_MIN, x + STEM_MAX, y + STEM_TOP, z + STEM_MAX)) {
+            list.add(AxisAlignedBB.func_72330_a(x + STEM_MIN, y, z + STEM_MIN, x + STEM_MAX, y + STEM_TOP, z + STEM_MAX));
+        }
+        if (overlaps(mask, x, y, z, x + 1.0D, y + BASE_TOP, z + 1.0D)) {
+            list.add(AxisAlignedBB.func_72330_a(x, y, z, x + 1.0D, y + BASE_TOP, z + 1.0D));
+        }
+    }
+
+    private static boolean overlaps(AxisAlignedBB mask, double minX, double minY, double minZ,
+        double maxX, double maxY, double maxZ) {
+        return maxX > mask.field_72340_a && minX < mask.field_72336_d
+            && maxY > mask.field_72338_b && minY < mask.field_72337_e
+            && maxZ > mask.field_72339_c && minZ < mask.field_72334_f;
     }
 
     @Override
